The address row adapter checks the picking-mode flag in two separate places, one for the cb label and one for the delete/edit icons, even though both describe the same mode. Each mode's whole look should be set up in one place, so the two cannot drift apart.

Inside convert, the mode-dependent work is split up. First an if/else on choose_address sets the cb text to either "设为收货地址" or "设为默认收货地址". Then the click listeners and tags are wired up. Then a second if/else on the same flag hides or shows img_delete and img_edit. The two branches describe one rule: picking mode relabels cb and hides both icons, and normal mode does the reverse. Because they sit apart, with unrelated listener setup between them, a reader has to match them up by hand. Someone changing one mode could easily touch only one of the two blocks.

I want a single if/else that sets up each mode completely. The ViewHolder methods already return the holder, as the existing setText and onClicListener/setTag chains show, so the label and the visibility calls can be chained in each branch. That is the same style the file already uses for visibleView and inVisibleView. I put the merged block where the visibility check is now, at the end of convert. Setting the cb text after its tag and listener are attached makes no difference, because setText only changes the label. I leave the conditional background highlight inside the is_default branch alone. It depends on both the default flag and the mode, so it does not belong to the per-mode setup.

Nothing outside convert changes. setChoose_address and setOnClickListener keep their signatures, so the activity that builds the adapter and passes itself as the listener is unaffected. The header comment still describes the two modes correctly. I add a short comment on the merged block.

Take a row with choose_address true and is_default "0". Today cb gets "设为收货地址" in the first block, and the icons are made invisible in the second. After the change, the same text and the same invisibility come from one branch. With choose_address false, cb reads "设为默认收货地址" and both icons are visible, just as before. A test should check that a recycled row bound in each mode ends up with the right label and icon visibility.

@@ -60,11 +60,6 @@
 			holder.setTextDrawableLeft(R.id.cb, R.drawable.radio_new_nor);
 			holder.setBackground4Color(R.id.lt, Color.WHITE);
 		}
-		if(choose_address){
-			holder.setText(R.id.cb, "设为收货地址");
-		}else{
-			holder.setText(R.id.cb, "设为默认收货地址");
-		}
 		if (onClickListener != null) {
 			holder.onClicListener(R.id.img_delete, onClickListener)
 					.onClicListener(R.id.img_edit, onClickListener)
@@ -74,11 +69,14 @@
 					.onClicListener(R.id.cb, onClickListener);
 					
 		}
+		// Picking mode relabels cb and hides the delete/edit icons; normal mode restores both.
 		if(choose_address){
-			holder.inVisibleView(R.id.img_delete)
+			holder.setText(R.id.cb, "设为收货地址")
+			.inVisibleView(R.id.img_delete)
 			.inVisibleView(R.id.img_edit);
 		}else{
-			holder.visibleView(R.id.img_delete)
+			holder.setText(R.id.cb, "设为默认收货地址")
+			.visibleView(R.id.img_delete)
 			.visibleView(R.id.img_edit);
 		}
 	}
